The screen that checks a charge card by serial keeps its mapping from error codes to toast messages twice, once for the serial lookup and once for the card query that follows. The two copies agree today, but a new or corrected code could easily reach only one of them. Keep the mapping in one place, with every toast and the closing of the screen unchanged.

Two requests run one after the other here, and each has its own list of failures. In the `onSuccess` callback of the first, a `when (code)` maps 60044, 60009, 60407 and 60406 to four string resources, and its `else` branch shows `R.string.network_failed_request`. The error lambda of the second request spells out the same five outcomes as an `if` chain, repeating `e is RetrofitUtil.APIException` before each comparison. The tables are identical in content but different in shape, so nothing makes a maintainer who changes one look at the other. A user would then see different text for the same card depending on which request rejected it.

I want one private function, `showCardErrorToast`, that takes the code, picks the resource and shows the toast once. It belongs in this class, because both users of the mapping are here. A shared table with the typed-code screen is tempting, since the comment in the error lambda says that screen knows the same four codes, but it shows them as inline tips, so sharing would reach beyond this cleanup. The function should only choose and show a message: `dismissLoading()` and `finish()` stay with the callbacks, because the order of loading, toast and closing is theirs to control.

The two callers hold different things. The first has an `Int` from `optInt`, while the second has a throwable that may or may not be an `APIException`. I make the parameter `Int?` and pass `(e as? RetrofitUtil.APIException)?.code`. Any other throwable becomes null, which matches none of the four entries and falls to `else`, just as it falls through the whole `if` chain now. That replaces four type checks with one and needs no invented code for "not an API error".

Take an `APIException` with code 60407. The present chain fails its first two comparisons and shows `cloud_card_input_sub_jinyong`; the new function shows the same resource, and so does a first reply carrying 60407. An `IOException` from the second request shows `network_failed_request` before and after. A first reply with code 20000 and empty data also ends at the generic message both ways, because 20000 has no entry in either version. The comment above `val code` explains that last case by pointing at "the when", which will no longer be in that callback, so it has to name the function instead.

Tests should pin down the equivalence rather than anything new: each of the four codes through both requests, an unlisted code through both, and a throwable other than `APIException` through the second. Each case should check that exactly one toast appears, with the expected resource, and that the screen still finishes afterwards. The reply with code 20000 and no data deserves its own case, since it is the least obvious way into the `else` branch.

@@ -49,7 +49,7 @@
       override fun onSuccess(result: JSONObject?) {
         if (result != null) {
           // Missing keys give 0 and an empty string. A reply with code 20000 but no data therefore
-          // skips the forward branch, and because 20000 has no entry in the when, it shows the
+          // skips the forward branch, and because showCardErrorToast has no entry for 20000, it shows the
           // generic toast.
           val code = result.optInt("code")
           val data = result.optString("data")
@@ -59,18 +59,7 @@
             // once the second request ends.
             return
           } else {
-            when (code) {
-              60044 ->
-                getHelper().showToast(R.string.cloud_card_input_sub_invalid_none)
-              60009 ->
-                getHelper().showToast(R.string.cloud_card_input_sub_invalid_outdate)
-              60407 ->
-                getHelper().showToast(R.string.cloud_card_input_sub_jinyong)
-              60406 ->
-                getHelper().showToast(R.string.cloud_card_input_sub_invalid)
-              else ->
-                getHelper().showToast(R.string.network_failed_request)
-            }
+            showCardErrorToast(code)
           }
         } else {
           getHelper().showToast(R.string.network_failed_request)
@@ -139,20 +128,21 @@
         },
             { e ->
               dismissLoading()
-              // Same four API codes as the typed-code screen, but shown here as toasts rather than
-              // inline tips.
-              if (e is RetrofitUtil.APIException && e.code == 60044) {
-                getHelper().showToast(R.string.cloud_card_input_sub_invalid_none)
-              } else if (e is RetrofitUtil.APIException && e.code == 60009) {
-                getHelper().showToast(R.string.cloud_card_input_sub_invalid_outdate)
-              } else if (e is RetrofitUtil.APIException && e.code == 60407) {
-                getHelper().showToast(R.string.cloud_card_input_sub_jinyong)
-              } else if (e is RetrofitUtil.APIException && e.code == 60406) {
-                getHelper().showToast(R.string.cloud_card_input_sub_invalid)
-              } else {
-                getHelper().showToast(R.string.network_failed_request)
-              }
+              showCardErrorToast((e as? RetrofitUtil.APIException)?.code)
               finish()
             })
   }
+
+  // Same four API codes as the typed-code screen, but shown here as toasts rather than inline
+  // tips. Both requests report through this; null stands for an error without an API code.
+  private fun showCardErrorToast(code: Int?) {
+    val message = when (code) {
+      60044 -> R.string.cloud_card_input_sub_invalid_none
+      60009 -> R.string.cloud_card_input_sub_invalid_outdate
+      60407 -> R.string.cloud_card_input_sub_jinyong
+      60406 -> R.string.cloud_card_input_sub_invalid
+      else -> R.string.network_failed_request
+    }
+    getHelper().showToast(message)
+  }
 }
